The number of times a message send reopens the client and retries is fixed at three. That suits some deployments but not others: a link that drops often may need more tries, while a caller that wants to fail fast wants exactly one. Users should be able to choose the attempt count per factory. The current default of three stays, and nonsensical counts are rejected.

Today sendMessage loops `for (int i = 0; i < maxAttempts; i++)`, where maxAttempts is a private static final constant of 3. Each pass calls open(), which builds a fresh FastClient when the current one is missing or closed, and then sends if the client is open. The loop breaks once the client is open after a pass. So the count only matters when reopening keeps failing. In that case the factory gives up after three tries and rethrows the last open exception. Nothing lets a user tune this, even though the right value depends on the network and on how long a caller can afford to block inside the synchronized sendMessage.

I want an instance-level attempt count that defaults to the same 3, plus a public setter and getter. The constant stays as the default value, renamed to defaultMaxAttempts so that the instance field can keep the maxAttempts name. The loop line then reads the instance field without any change to its text. I considered reading the count from the XMLData config, since the factory already holds one. But I don't know which keys that config defines or how FastClient interprets it, and I must not invent a setting that saved configs would come to depend on. A plain setter fits how the factory is already configured: setConfig, setInterceptors, setMethodInfoProvider and registerMessageTemplate are all setters.

The setter has to reject counts below 1. With 0 or a negative number the loop would never run, exception would stay null, and sendMessage would return normally without sending anything or calling compositeListener.sendMessageOk. The message would vanish silently. An IllegalArgumentException at configuration time is much clearer. I make the setter and getter synchronized, like sendMessage and open. Then a change becomes visible to the next send, and it never alters the bound of a loop that is already running. A setter call waits while a send is in progress, which is acceptable for a configuration method. Subclasses such as the sync proxy factory inherit the setter, and ReturnRemoteOutwardInterceptor also sends through this sendMessage, so it follows the same setting. The sendMessage javadoc mentions "maxAttempts (3)", which would no longer be accurate, so it has to be reworded.

Examples: with no setter call and a server that never accepts connections, open() fails three times, and the third open exception is thrown, just as now. After setMaxAttempts(5) the same situation yields five open attempts before throwing. After setMaxAttempts(1) it yields one. Through the proxy, that exception goes to the listeners via FastServiceInvocationHandler rather than to the caller. setMaxAttempts(0) throws IllegalArgumentException and leaves the count at its previous value. When the client is already open, any count yields a single send, because the loop breaks after the first pass.

A test should cover three things: getMaxAttempts returns 3 on a fresh factory; values below 1 are rejected and leave the previous value intact; and, ideally against a client that cannot open, the number of open attempts equals the configured count.

@@ -34,9 +34,14 @@
 public class FastServiceProxyFactory<T, MI extends IFastServiceOutwardMethodInfo>
 		implements IServiceProxyFactory<T, MI>, Closeable {
 	/**
-	 * Number of open-and-send attempts sendMessage makes for one message.
-	 */
-	private static final int maxAttempts = 3;
+	 * Number of open-and-send attempts sendMessage makes for one message unless setMaxAttempts
+	 * chooses another.
+	 */
+	private static final int defaultMaxAttempts = 3;
+	/**
+	 * Number of open-and-send attempts sendMessage makes for one message; always at least 1.
+	 */
+	private int maxAttempts = defaultMaxAttempts;
 	private Class<? extends T> serviceInterface;
 	private IFastClient client;
 	/**
@@ -136,9 +141,26 @@
 	}
 
 	/**
-	 * Tries up to maxAttempts (3) times, reopening before each try. The loop stops as soon as the
-	 * client is open after an attempt, so a send failure on an open client is not retried. The
-	 * last exception seen is rethrown unless a later attempt sent the message.
+	 * Sets how many open-and-send attempts sendMessage makes for one message. The new count is
+	 * used from the next call to sendMessage on.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public synchronized void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + attempts);
+		this.maxAttempts = attempts;
+	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Tries up to maxAttempts times (3 unless changed through setMaxAttempts), reopening before
+	 * each try. The loop stops as soon as the client is open after an attempt, so a send failure
+	 * on an open client is not retried. The last exception seen is rethrown unless a later
+	 * attempt sent the message.
 	 */
 	public synchronized void sendMessage(DefaultFastMessage message) throws Exception {
 		Exception exception = null;
